Edits made on the profile screen are lost whenever Android recreates it, for example on rotation or when the process is reclaimed while the photo chooser is in front. The rows fall back to the profile the screen was opened with, a picked birthday is forgotten, and the calling screen is no longer told about an avatar that was already changed. Please make unsaved nickname, about-me text, height, weight and birthday survive recreation, along with the fact that the avatar was updated, so that users do not have to enter everything again.

This screen keeps everything the user has entered only in memory until it is saved. The picked birthday lives in the `birthday` property, which starts as null in every new instance, and its own comment says that the save action is its only reader. The other edits exist only as the text of their rows. Nothing in the activity writes either kind of value into the instance state, so a recreated activity starts again from the `user` that came with the intent.

Recreation is an ordinary event here. A rotation causes it unless the manifest opts out, which still has to be checked, and choosing a photo sends the user to another screen, during which the system may reclaim the process. The row views are plain `TextView`s, and a `TextView` does not save its text by default. Unless the layout turns on `freezesText`, which I consider unlikely, the framework does not bring the edits back for us.

The avatar has a related gap. `onUpdateAvatarSuccess` calls `setResult(Activity.RESULT_OK)` so that the caller learns of the new avatar even if the user then leaves without saving. That result belongs to the activity instance, so a recreated instance goes back to the default cancelled result. The picture can also go backwards, because a fresh instance probably draws the avatar from the intent's `user`, which still carries the old one, while the session's current user already has the new one.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both a configuration change and process death. Declaring `configChanges` in the manifest would handle rotation only and would leave the photo chooser case open. Writing the edits into `user` as they are made is no better, since that object is the profile the screen was opened with, and the input binders would all have to take part. The row texts are already the source for saving, so storing those texts is the smallest faithful snapshot.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the rows should already be filled from `user` by then, and the saved texts replace them. This relies on the base class calling `initViews` during creation, which is probably so but should be confirmed. The framework delivers a pending activity result after the restore callback, so a crop result that arrives in a recreated instance finds the edits already in place.

Birthday needs different treatment from the other rows. Its row can show a prompt instead of a date, and saving that prompt as text would bring back a string in the old language after a locale change. I therefore store only the `birthday` property and set the row from it when it is not empty. A null or empty value leaves the row as `initViews` filled it. The comment on `birthday` also has to change, because the save action is no longer its only reader.

For the avatar I add a private `avatarUpdated` flag, set next to the existing `setResult` call. When the flag comes back as true, the restore code sets `RESULT_OK` again, keeps the flag for a further recreation, and loads the picture from `UserSession.INSTANCE.currentUser`. Storing the avatar URL instead would duplicate what the session holds. After process death this depends on the session having restored its user by that point, which is probably the case but is worth checking.

Take a user opened with the name "Ann" and no birthday, who changes the name to "Anna" and picks "1995-04-12" before rotating. Today the new instance shows "Ann" again and `birthday` is null, so both edits are gone. With the saved state, the nick row reads "Anna", `birthday` is "1995-04-12" and the birthday row shows that date. In a second case the avatar upload has succeeded, the user rotates and then presses back. The caller receives `RESULT_CANCELED` today and will receive `RESULT_OK` instead.

Some things stay outside this. Text typed into an input dialog that is still open has not reached a row yet, so it is not kept. An upload still running when the activity is destroyed probably reports to the old instance, and that is a matter for the presenter. The binders that take an `EditProfileOptimizeActivity` in their constructor, such as `MoodFieldBinder` and `TagFieldBinder`, need no change, because `birthday` keeps its name, type and `@JvmField`, and the new members are private or lifecycle overrides.

A test should change all five values, recreate the activity and check each row as well as the `birthday` property. It should also recreate without picking a date and check that `birthday` is still null and the prompt is still there. A third case should call `onUpdateAvatarSuccess`, recreate twice and check that the result is still `RESULT_OK`, because the second recreation fails if the restored flag is not kept.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -61,10 +62,16 @@
     @Parcelable
     var user: User? = null
     /**
-     * Starts null and is read only by the save action, which writes it into the cloned user.
+     * Starts null. The save action writes it into the cloned user, and the instance state carries
+     * it over when the activity is recreated.
      */
     @JvmField
     var birthday: String? = null
+    /**
+     * True once an avatar upload has succeeded on this screen, so that a recreated activity can
+     * report it to the caller again.
+     */
+    private var avatarUpdated = false
     /**
      * Gets this activity as its view in initViews; every profile and avatar update is sent through
      * it.
@@ -111,6 +118,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Instance state keys for the edits that have not been saved yet.
+        private const val STATE_NICK = "state_nick"
+        private const val STATE_ABOUT_ME = "state_about_me"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_AVATAR_UPDATED = "state_avatar_updated"
     }
 
     override fun getLayoutId(): Int {
@@ -236,6 +251,42 @@
             .into(binding.userAvatar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK, binding.userNick.text.toString())
+        outState.putString(STATE_ABOUT_ME, binding.profileEditAboutMe.text.toString())
+        outState.putString(STATE_HEIGHT, binding.userHeight.text.toString())
+        outState.putString(STATE_WEIGHT, binding.userWeight.text.toString())
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putBoolean(STATE_AVATAR_UPDATED, avatarUpdated)
+    }
+
+    /**
+     * Puts the unsaved edits back over the values that initViews has filled in from `user`.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(savedInstanceState, STATE_NICK, binding.userNick)
+        restoreText(savedInstanceState, STATE_ABOUT_ME, binding.profileEditAboutMe)
+        restoreText(savedInstanceState, STATE_HEIGHT, binding.userHeight)
+        restoreText(savedInstanceState, STATE_WEIGHT, binding.userWeight)
+        // Without a picked birthday the row keeps the stored date or the prompt.
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (!birthday.isNullOrEmpty()) {
+            binding.userBirthday.text = birthday
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_UPDATED)) {
+            avatarUpdated = true
+            setResult(Activity.RESULT_OK)
+            // The session user has the new avatar, while `user` still has the old one.
+            loadAvatar(UserSession.INSTANCE.currentUser)
+        }
+    }
+
+    private fun restoreText(state: Bundle, key: String, view: TextView) {
+        state.getString(key)?.let { view.text = it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any loading indicator still open when the screen is destroyed.
@@ -267,6 +318,7 @@
         // RESULT_OK is set here so that the caller learns of the new avatar even if the user then
         // leaves without saving.
         setResult(Activity.RESULT_OK)
+        avatarUpdated = true
         dimissLoading()
         val manager = UserSession.INSTANCE
         val user = manager.currentUser
